When a user finishes ordering a card and returns from the success screen to the account list or the account rehydration screen, that earlier screen cannot tell that an order was just completed. It looks the same as any other return, so the screen has no cue to refresh its accounts or acknowledge the new card. Let the screen being returned to find the Boolean true under the key "newCardOrdered" in its back stack entry's saved state. Where the user lands must not change, and when neither screen is on the back stack, navigation continues as it does today, with no value set.

navigateToDestination looks for accountListFragment on the back stack and, if that fails, for accountRehydrationFragment. In both cases it takes the NavBackStackEntry that getBackStackEntry returns, keeps only destination.id and passes that id to popBackStack. The user lands on the right screen, but nothing travels with them. The destination comes back into view exactly as it would after any other pop, so it has no way to know from navigation that a card has just been ordered.

The gap is easy to close here because the code already holds the object it needs. A NavBackStackEntry has a savedStateHandle, which is the Navigation library's usual channel for returning a result to an earlier destination. The present code discards the entry one property too early. If I keep the entry instead of its id, I can write a value into its handle and still read destination.id from it for the pop.

I considered giving navigateToDestination a parameter or a callback for the result, but that does not fit how it is used. SuccessCardAction and ActionLambda both call it with no arguments, and neither is the party that wants the information. The screen that wants it is the one further down the stack, and its entry is the one thing this method already locates. Keeping the signature as it is also means that both callers compile as before, and any return they trigger carries the value too.

Both branches would now do the same two things, so I put them in a private helper, returnWithOrderResult, which takes the entry. It writes the value first and pops second. With that order the value is already present when the destination becomes active again, whether it reads the handle once or observes it. The pop keeps its arguments: the destination itself stays, and the state of the popped entries is not saved. The try blocks stay around getBackStackEntry alone, because their only purpose is to turn a missing destination into null. Writing to the handle inside them would let a genuine failure pass as "not on the back stack".

Take a back stack that contains accountListFragment below the success screen. Today listDestination becomes that fragment's id, popBackStack runs, and a lookup of "newCardOrdered" in the list entry's handle gives null. With the change, listEntry is the entry itself, the same lookup gives true, and the user lands on the same screen. If only accountRehydrationFragment is present, the first lookup still throws and yields null, the second finds its entry, and that entry receives true. If both are present, only the list entry is marked, since the method returns before it looks for the other one.

When neither screen is on the back stack, the method still runs the fixed action with its popUpTo block, and I leave that path alone. There is no entry of either known screen to write to, and a screen opened afresh probably loads its data anyway. The header comment says that this path sets nothing, so nobody waits for a value there. The primary button closes the activity rather than returning to one of these screens, so it is not affected either.

The value stays in the handle until somebody removes it, and a Boolean can be saved with the entry's state, so it can outlive process recreation. A screen that reads it without removing it would treat a later, unrelated return as another finished order. This fragment cannot clear the value itself, because it is already gone by the time the value is read. I therefore make the key a public constant, KEY_NEW_CARD_ORDERED, and state in its comment that the reader should remove the value once handled. The list and rehydration screens still need their own code to react to it.

A test should pin down three cases with a nav controller whose back stack it sets up. With the list present, the current destination is the list and its handle holds true. With only the rehydration screen present, the same holds for that screen. With both present, the user lands on the list and the rehydration entry's handle has no value under the key. The fallback deserves a check that it still navigates without throwing.

@@ -3,7 +3,8 @@
  * transitions and fits the layout around either an icon header or a plain one. It also rebinds the
  * result's buttons: the primary button closes the activity and the text button returns to an
  * earlier screen. navigateToDestination tries two known back stack entries in order before falling
- * back to a fixed navigation action.
+ * back to a fixed navigation action. An entry it returns to is told of the finished order through
+ * KEY_NEW_CARD_ORDERED in its saved state; the fixed action sets nothing.
  */
 package au.com.valdevan.features.card.ui.orderCardV1
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navOptions
@@ -76,24 +78,22 @@
     fun navigateToDestination() {
         // getBackStackEntry throws when the destination is not on the back stack, so the exception
         // becomes null and the next option is tried.
-        val listDestination = try {
-            findNavController().getBackStackEntry(R.id.accountListFragment).destination.id
+        val listEntry = try {
+            findNavController().getBackStackEntry(R.id.accountListFragment)
         } catch (e: Exception) {
             null
         }
-        if (listDestination != null) {
-            // Pops down to the list entry, keeping it (inclusive false) and without saving the
-            // state of the popped entries.
-            findNavController().popBackStack(listDestination, false, false)
+        if (listEntry != null) {
+            returnWithOrderResult(listEntry)
             return
         }
-        val rehydrationDestination = try {
-            findNavController().getBackStackEntry(R.id.accountRehydrationFragment).destination.id
+        val rehydrationEntry = try {
+            findNavController().getBackStackEntry(R.id.accountRehydrationFragment)
         } catch (e: Exception) {
             null
         }
-        if (rehydrationDestination != null) {
-            findNavController().popBackStack(rehydrationDestination, false, false)
+        if (rehydrationEntry != null) {
+            returnWithOrderResult(rehydrationEntry)
             return
         }
         // With neither screen on the back stack, runs a fixed action and pops up to a fixed
@@ -107,4 +107,19 @@
             }
         )
     }
+
+    // Tells the given back stack entry that a card was ordered, then returns to it
+    private fun returnWithOrderResult(entry: NavBackStackEntry) {
+        // Set before the pop, so the value is there when the screen becomes active again.
+        entry.savedStateHandle[KEY_NEW_CARD_ORDERED] = true
+        // Pops down to the entry, keeping it (inclusive false) and without saving the state of the
+        // popped entries.
+        findNavController().popBackStack(entry.destination.id, false, false)
+    }
+
+    companion object {
+        // Key of a Boolean in the saved state of the entry returned to, true after an order. It
+        // stays set until removed, so the screen that reads it should remove it once handled.
+        const val KEY_NEW_CARD_ORDERED = "newCardOrdered"
+    }
 }
